DAO code that filters with an IN clause gets one bound parameter per key, so a long key list exceeds the 999 parameters that SQLite accepts by default on older Android releases, and the statement fails. DAOs need a shared way to read, to look up relations and to run an UPDATE or DELETE for any number of keys. Each key should count once, and one call's work should be atomic. Global ordering across a long list is not required. Existing helpers must keep behaving as they do.

The only help for an IN clause today is `placeholders(count)`, which returns one `?` per value with no upper bound. `queryNow` then hands the whole argument list to a single `SimpleSQLiteQuery`. SQLite limits how many parameters one statement may bind, and before version 3.32 the default limit is 999. Older Android releases ship such a version, so the outcome depends on the device and on how much data the user has. That combination is easy to miss during development.

Take 1200 distinct ids and no other arguments. At present `placeholders(1200)` gives 1200 question marks, and on a device with the 999 limit SQLite rejects the statement when it is prepared. With the new helpers the ids are split into parts of 999 and 201, each part gets its own statement, and the results are joined into one list. If the SQL also binds one argument of its own, that argument is repeated in every statement, so the room for keys drops to 998 and the parts hold 998 and 202 ids.

I could make `placeholders` throw above the limit, but that only replaces one failure with another. Splitting inside `queryNow` is no better, because it receives finished SQL and a flat argument list and cannot tell which parameters belong to the IN clause. The split has to happen before the SQL text exists. That is why the new functions take the SQL as a lambda that receives the placeholders for one part. Values are still bound and never end up in the text.

Three entry points are needed, because the file already separates these cases. `queryListIn` is the suspending read, `queryNowIn` does the same work on the calling thread for relation look-ups, and `executeIn` covers UPDATE and DELETE. They share `keyParts`, so the limit is applied in one place. `executeIn` goes through `write`, which already wraps its block in a transaction, so a failure in the second part also rolls back the first. `queryListIn` opens a transaction too, because several statements could otherwise see a write that lands between them. `queryNowIn` opens none, since it is meant to run inside another read; a caller that needs a snapshot there has to be in a transaction already.

Splitting changes what some SQL means, and the comment has to say so. ORDER BY, LIMIT and aggregates apply to each part separately, and NOT IN would be wrong, because a key excluded by one part would match in another. The arguments are bound before the keys, so the IN clause must hold the last parameters in the statement. Repeated keys matter as well: a single IN clause returns a row once, but the same key in two parts would return it twice, so `keyParts` removes repeats first. This compares Kotlin values, so an `Int` 1 and a `Long` 1 still count as different keys.

An empty key list produces no parts, so no statement runs and the read returns an empty list. If the other arguments alone reach 999, `chunked` receives a size below 1 and throws `IllegalArgumentException`, which seems right for SQL that has no room for a key. The existing functions keep their signatures and bodies. DAOs that build long IN clauses with `placeholders` only benefit once they move to the new functions, so its comment should point there.

Tests should pin down reads with 0, 999, 1000 and 1200 keys, and the same boundary with one extra argument. A key repeated at positions 1 and 1100 must return its row once. For `executeIn`, a constraint failure in the second part should leave the rows of the first part untouched.

@@ -18,7 +18,21 @@
 internal suspend fun <T> RoomDatabase.queryList(sql: String, args: List<Any?> = emptyList(), row: (Cursor) -> T): List<T> =
     CoroutinesRoom.execute(this, false, Callable { queryNow(sql, args, row) })
 
-/** The same read, on the calling thread (for relation look-ups inside another read). */
+/**
+ * Reads the rows whose key is IN [keys], however many there are. [sql] gets the placeholders for
+ * one part of the keys; [args] are bound before them, so the IN clause must hold the last parameters.
+ * All parts are read in one transaction. ORDER BY, LIMIT and aggregates apply to each part alone,
+ * and NOT IN must not be used here.
+ */
+internal suspend fun <T> RoomDatabase.queryListIn(
+    keys: Collection<Any>,
+    args: List<Any?> = emptyList(),
+    sql: (String) -> String,
+    row: (Cursor) -> T
+): List<T> =
+    CoroutinesRoom.execute(this, true, Callable { runInTransaction(Callable { queryNowIn(keys, args, sql, row) }) })
+
+/** The read of [queryList], on the calling thread (for relation look-ups inside another read). */
 internal fun <T> RoomDatabase.queryNow(sql: String, args: List<Any?>, row: (Cursor) -> T): List<T> =
     query(SimpleSQLiteQuery(sql, args.toTypedArray())).use { cursor ->
         val out = ArrayList<T>(cursor.count)
@@ -26,16 +40,40 @@
         out
     }
 
+/** The read of [queryListIn], on the calling thread and without a transaction of its own. */
+internal fun <T> RoomDatabase.queryNowIn(
+    keys: Collection<Any>,
+    args: List<Any?>,
+    sql: (String) -> String,
+    row: (Cursor) -> T
+): List<T> =
+    keyParts(keys, args.size).flatMap { part -> queryNow(sql(placeholders(part.size)), args + part, row) }
+
 /** Runs [block] in one transaction. */
 internal suspend fun RoomDatabase.write(block: (SupportSQLiteDatabase) -> Unit) {
     CoroutinesRoom.execute(this, true, Callable { runInTransaction { block(openHelper.writableDatabase) } })
 }
 
+/** Runs an UPDATE or DELETE for all [keys] in one transaction; [sql] and [args] are as in [queryListIn]. */
+internal suspend fun RoomDatabase.executeIn(keys: Collection<Any>, args: List<Any?> = emptyList(), sql: (String) -> String) =
+    write { db ->
+        keyParts(keys, args.size).forEach { part ->
+            db.execSQL(sql(placeholders(part.size)), (args + part).toTypedArray())
+        }
+    }
+
 /** Inserts each row; [conflict] is SQLiteDatabase's CONFLICT_ constant (Room's @Insert default is ABORT). */
 internal suspend fun RoomDatabase.insertAll(table: String, rows: List<ContentValues>, conflict: Int = SQLiteDatabase.CONFLICT_ABORT) =
     write { db -> rows.forEach { db.insert(table, conflict, it) } }
 
-/** "?,?,?" for an IN clause of [count] values. */
+/** The most parameters one statement may bind: SQLite's default before 3.32, which older Android releases ship. */
+private const val MAX_BIND_ARGS = 999
+
+/** [keys] without repeats, in parts that fit into one statement beside [bound] other parameters. */
+private fun keyParts(keys: Collection<Any>, bound: Int): List<List<Any>> =
+    keys.distinct().chunked(MAX_BIND_ARGS - bound)
+
+/** "?,?,?" for an IN clause of [count] values; lists that may grow long go through [queryListIn] or [executeIn]. */
 internal fun placeholders(count: Int) = List(count) { "?" }.joinToString(",")
 
 internal fun Cursor.string(column: String): String = getString(getColumnIndexOrThrow(column))
